Text lines that use the normal divider are laid out left to right by the same loop, written out six times in the watermark creator: for the non-HS first line and for the second line, in the bottom-centre, left-corner and fallback layouts. Any adjustment to segment spacing or divider placement has to be repeated identically in all six, and a missed one makes layouts drift apart unnoticed. That drawing rule should exist in one place that all six cases share. Rendered watermarks, their placement and the public methods must stay exactly as they are today.

The loop I am looking at draws one line of text as a row of segments. It puts a segment at the current horizontal position, moves on by that segment's hold width, and then, if the index is not above what LogFormatUtils.remainingContentCount returns for the line and 2, draws a vertical stroke and moves past it. The same loop stands in six spots of the position switch. Three of them draw contentLineA in the branch for lines that are not HS watermarks, and three draw contentLineB.

Reading the six side by side, I find no difference in the arithmetic. The only things that vary are which hold is drawn and where XPadding starts. The two centred layouts start from half of the free width, and the left-corner layout starts from 0. Everything after that start value is the same calculation with a different variable name, and the stroke always uses mPaintDeep. One copy carries a comment explaining the vertical centring of the divider and the others do not, so a reader who lands in the wrong branch misses it.

That is the whole need for the change. Nothing is drawn wrongly today, but the rule for a normal divider has no single home. If someone adjusts, say, how the right margin is applied in the bottom-centre copy and forgets the fallback copy, the same text gets different spacing depending on the chosen position. No compiler will notice, and on screen the difference can be a couple of pixels.

I want one private static method that takes the line, the left edge of its first segment, the bottom of its hold area, the divider paint and the canvas. Each of the six places keeps its own way of computing XPadding and startY and then hands over. This keeps the split where it naturally falls: the layout branch decides where a line begins, and the shared method decides how the segments and strokes follow each other.

The file already points to this shape. drawHSImageLogo takes a line, a start x, a start y and a canvas, and the left-to-right layouts call it instead of repeating the logo arithmetic. Following the same parameter idea keeps the two easy to read together, and startY can mean the same thing in both. I make the new method private because nothing outside the class has a reason to draw half a watermark, while the logo method stays public as it is.

I considered a wider version that also covers HS title lines, with their own divider metrics and vertical offset. That would need either a flag or a handful of extra numeric parameters, and the call sites would become harder to read than the loops they replace. A right-to-left variant has the same trouble, since the cursor, the alignment and the order of the segments all turn around. Folding those in would mix a mechanical clean-up with decisions about metrics, so I stay with the six loops that are truly equal.

Another route is to merge the bottom-centre and fallback cases of the switch. The borders they set differ, though: the fallback ends by centring the vertical border in the crop, with its own setBorderY expression. Merging them would leave the left-corner copies where they are anyway. Sharing the line drawing solves more with less movement in the switch.

A worked example helps me check the arithmetic. Take a bitmap 1000 wide and a second line with two segments of hold widths 300 and 200, a stroke width of 4 and margins of 20 on each side, so a normal hold width of 544, and assume remainingContentCount gives 0 for two segments. In the centred layouts the present lines start at 228 and draw the first segment there. They move to 528, place the stroke at 528 + 20 + 2 = 550, and continue at 550 + 2 + 20 = 572 for the second segment. The shared method receives 228 and goes through 528, 550 and 572 in the same way.

With the same line in the left-corner layout, the start is 0. The stroke falls at 322 and the second segment at 344, both now and afterwards. Vertically, with startY at 117, a hold height of 45 and a divider height of 20, the middle is 94.5 and the stroke runs from 84.5 to 104.5. I keep the order of the float operations as it is, so not even a rounding difference can creep in, and I keep the compound assignments for the height terms so that the types of those getters matter no more than they do today.

One thing does change inside the method: XPadding is no longer advanced by these loops, because the callee works on its own cursor. I have to be sure nobody reads the advanced value. After the first line, the second-line block assigns XPadding afresh before it draws anything. After the second line, the borders are built from the crop, the margins and the watermark width, not from XPadding. So the leftover cursor has no reader, and the new method can return void.

The edge cases carry over because the conditions carry over. An empty content list draws nothing, since the loop bound is still the size of the list. A line with one segment depends on the same remainingContentCount call with the same arguments as before. Each place that draws the second line still sits inside its contentLineB != null check, so the shared method is never handed a missing second line.

For callers there is nothing to adapt to. WatermarkMaker calls createWatermarkBitmapHold with the context and the yuvInfo and assigns the result, and neither the signature nor the result moves. The paint is passed in rather than built in the helper, so the stroke width, colour and shadow configured on mPaintDeep apply to the dividers as they do now. No import is needed, as every type in the new signature is already in use here.

A test should pin the drawing calls rather than the structure. For a non-HS first line plus a second line, each with two or three segments, I would record the drawText and drawLine coordinates in the bottom-centre, left-corner and fallback layouts and compare them with values worked out by hand as above. Unequal left and right margins are worth using, because equal ones would hide a swap.

The comment about the vertical centring moves into the shared method, where it now speaks for all six cases. I add a short description stating what startX and startY mean and which layouts use the method. The comments at the call sites that explain the starting x, such as why the second line is centred on its own width or restarts at 0, stay put, because that decision still belongs to the layout.

@@ -301,25 +301,7 @@
                     // Non-HS line A is centred using its normal width, and it has no logo.
                     XPadding = (imageWatermarkSize.getWidth() - contentLineA.getHSHoldWidthNormal()) / 2;
                     // 绘制文本
-                    for (int index = 0; index < contentLineA.getContentList().size(); index++) {
-                        canvas.drawText(contentLineA.getContentList().get(index), XPadding,
-                                startY - contentLineA.getTextFontBottom(), contentLineA.getPaint());
-                        XPadding += contentLineA.getHoldWidth(index);
-                        // 绘制分割线
-                        if (index <= LogFormatUtils.remainingContentCount(contentLineA, 2)) {
-                            // Normal dividers use the deep paint and are centred exactly on the
-                            // line's vertical middle, with no offset term.
-                            float startX = XPadding + contentLineA.getHSDividerMarginLeftNormal();
-                            startX += (contentLineA.getHSDividerWidthNormal() / (float) 2);
-                            float startYLight = startY - contentLineA.getHoldHeight() / (float) 2;
-                            startYLight -= contentLineA.getHSDividerHeightNormal() / (float) 2;
-                            float stopY = startY - contentLineA.getHoldHeight() / (float) 2;
-                            stopY += contentLineA.getHSDividerHeightNormal() / (float) 2;
-                            canvas.drawLine(startX, startYLight, startX, stopY, mPaintDeep);
-                            XPadding = startX + contentLineA.getHSDividerWidthNormal() / (float) 2
-                                    + contentLineA.getHSDividerMarginRightNormal();
-                        }
-                    }
+                    drawNormalLineLeftToRight(contentLineA, XPadding, startY, mPaintDeep, canvas);
                 }
                 // 2.2. 绘制水印第二部分
                 if (contentLineB != null) {
@@ -330,22 +312,7 @@
                     // Line B is centred independently by its own normal width, so the two lines
                     // can have different left edges.
                     XPadding = (imageWatermarkSize.getWidth() - contentLineB.getHSHoldWidthNormal()) / 2;
-                    for (int index = 0; index < contentLineB.getContentList().size(); index++) {
-                        canvas.drawText(contentLineB.getContentList().get(index), XPadding,
-                                startY - contentLineB.getTextFontBottom(), contentLineB.getPaint());
-                        XPadding += contentLineB.getHoldWidth(index);
-                        if (index <= LogFormatUtils.remainingContentCount(contentLineB, 2)) {
-                            float startX = XPadding + contentLineB.getHSDividerMarginLeftNormal();
-                            startX += (contentLineB.getHSDividerWidthNormal() / (float) 2);
-                            float startYLight = startY - contentLineB.getHoldHeight() / (float) 2;
-                            startYLight -= contentLineB.getHSDividerHeightNormal() / (float) 2;
-                            float stopY = startY - contentLineB.getHoldHeight() / (float) 2;
-                            stopY += contentLineB.getHSDividerHeightNormal() / (float) 2;
-                            canvas.drawLine(startX, startYLight, startX, stopY, mPaintDeep);
-                            XPadding = startX + contentLineB.getHSDividerWidthNormal() / (float) 2
-                                    + contentLineB.getHSDividerMarginRightNormal();
-                        }
-                    }
+                    drawNormalLineLeftToRight(contentLineB, XPadding, startY, mPaintDeep, canvas);
                 }
                 // 3. 设置水印左右/上下布局方式
                 watermarkBitmapHold.setBorderX(tempXpanCenterMarginLeft + (cropWidth - watermarkWidth) / 2);
@@ -388,45 +355,14 @@
                     drawHSImageLogo(contentLineA, XPadding, startY, canvas);
                 } else {
                     // 绘制文本
-                    for (int index = 0; index < contentLineA.getContentList().size(); index++) {
-                        canvas.drawText(contentLineA.getContentList().get(index), XPadding,
-                                startY - contentLineA.getTextFontBottom(), contentLineA.getPaint());
-                        XPadding += contentLineA.getHoldWidth(index);
-                        // 绘制分割线
-                        if (index <= LogFormatUtils.remainingContentCount(contentLineA, 2)) {
-                            float startX = XPadding + contentLineA.getHSDividerMarginLeftNormal();
-                            startX += (contentLineA.getHSDividerWidthNormal() / (float) 2);
-                            float startYLight = startY - contentLineA.getHoldHeight() / (float) 2;
-                            startYLight -= contentLineA.getHSDividerHeightNormal() / (float) 2;
-                            float stopY = startY - contentLineA.getHoldHeight() / (float) 2;
-                            stopY += contentLineA.getHSDividerHeightNormal() / (float) 2;
-                            canvas.drawLine(startX, startYLight, startX, stopY, mPaintDeep);
-                            XPadding = startX + contentLineA.getHSDividerWidthNormal() / (float) 2
-                                    + contentLineA.getHSDividerMarginRightNormal();
-                        }
-                    }
+                    drawNormalLineLeftToRight(contentLineA, XPadding, startY, mPaintDeep, canvas);
                 }
                 // 2.2. 绘制水印第二部分
                 if (contentLineB != null) {
                     startY = startY + watermarkTextParameter.mTextInterval + contentLineB.getHoldHeight();
                     // Line B also restarts at 0, keeping it left-aligned under line A.
                     XPadding = 0;
-                    for (int index = 0; index < contentLineB.getContentList().size(); index++) {
-                        canvas.drawText(contentLineB.getContentList().get(index), XPadding,
-                                startY - contentLineB.getTextFontBottom(), contentLineB.getPaint());
-                        XPadding += contentLineB.getHoldWidth(index);
-                        if (index <= LogFormatUtils.remainingContentCount(contentLineB, 2)) {
-                            float startX = XPadding + contentLineB.getHSDividerMarginLeftNormal();
-                            startX += (contentLineB.getHSDividerWidthNormal() / (float) 2);
-                            float startYLight = startY - contentLineB.getHoldHeight() / (float) 2;
-                            startYLight -= contentLineB.getHSDividerHeightNormal() / (float) 2;
-                            float stopY = startY - contentLineB.getHoldHeight() / (float) 2;
-                            stopY += contentLineB.getHSDividerHeightNormal() / (float) 2;
-                            canvas.drawLine(startX, startYLight, startX, stopY, mPaintDeep);
-                            XPadding = startX + contentLineB.getHSDividerWidthNormal() / (float) 2
-                                    + contentLineB.getHSDividerMarginRightNormal();
-                        }
-                    }
+                    drawNormalLineLeftToRight(contentLineB, XPadding, startY, mPaintDeep, canvas);
                 }
                 // 3. 设置水印左右/上下布局方式
                 watermarkBitmapHold.setBorderX(tempXpanMarginLeft
@@ -610,44 +546,13 @@
                 } else {
                     XPadding = (imageWatermarkSize.getWidth() - contentLineA.getHSHoldWidthNormal()) / 2;
                     // 绘制文本
-                    for (int index = 0; index < contentLineA.getContentList().size(); index++) {
-                        canvas.drawText(contentLineA.getContentList().get(index), XPadding,
-                                startY - contentLineA.getTextFontBottom(), contentLineA.getPaint());
-                        XPadding += contentLineA.getHoldWidth(index);
-                        // 绘制分割线
-                        if (index <= LogFormatUtils.remainingContentCount(contentLineA, 2)) {
-                            float startX = XPadding + contentLineA.getHSDividerMarginLeftNormal();
-                            startX += (contentLineA.getHSDividerWidthNormal() / (float) 2);
-                            float startYLight = startY - contentLineA.getHoldHeight() / (float) 2;
-                            startYLight -= contentLineA.getHSDividerHeightNormal() / (float) 2;
-                            float stopY = startY - contentLineA.getHoldHeight() / (float) 2;
-                            stopY += contentLineA.getHSDividerHeightNormal() / (float) 2;
-                            canvas.drawLine(startX, startYLight, startX, stopY, mPaintDeep);
-                            XPadding = startX + contentLineA.getHSDividerWidthNormal() / (float) 2
-                                    + contentLineA.getHSDividerMarginRightNormal();
-                        }
-                    }
+                    drawNormalLineLeftToRight(contentLineA, XPadding, startY, mPaintDeep, canvas);
                 }
                 // 2.2. 绘制水印第二部分
                 if (contentLineB != null) {
                     startY = startY + watermarkTextParameter.mTextInterval + contentLineB.getHoldHeight();
                     XPadding = (imageWatermarkSize.getWidth() - contentLineB.getHSHoldWidthNormal()) / 2;
-                    for (int index = 0; index < contentLineB.getContentList().size(); index++) {
-                        canvas.drawText(contentLineB.getContentList().get(index), XPadding,
-                                startY - contentLineB.getTextFontBottom(), contentLineB.getPaint());
-                        XPadding += contentLineB.getHoldWidth(index);
-                        if (index <= LogFormatUtils.remainingContentCount(contentLineB, 2)) {
-                            float startX = XPadding + contentLineB.getHSDividerMarginLeftNormal();
-                            startX += (contentLineB.getHSDividerWidthNormal() / (float) 2);
-                            float startYLight = startY - contentLineB.getHoldHeight() / (float) 2;
-                            startYLight -= contentLineB.getHSDividerHeightNormal() / (float) 2;
-                            float stopY = startY - contentLineB.getHoldHeight() / (float) 2;
-                            stopY += contentLineB.getHSDividerHeightNormal() / (float) 2;
-                            canvas.drawLine(startX, startYLight, startX, stopY, mPaintDeep);
-                            XPadding = startX + contentLineB.getHSDividerWidthNormal() / (float) 2
-                                    + contentLineB.getHSDividerMarginRightNormal();
-                        }
-                    }
+                    drawNormalLineLeftToRight(contentLineB, XPadding, startY, mPaintDeep, canvas);
                 }
                 // Centred on both axes within the crop. For example, crop 3000 x 2000 with a 1000
                 // x 118 watermark and zero margins gives borders (1000, 941).
@@ -687,6 +592,36 @@
         watermarkBitmapHold.setYuvInfo(yuvInfo);
         watermarkBitmapHold.setWatermarkType(3);
         return watermarkBitmapHold;
+    }
+
+    /**
+     * Draws one line of text segments from left to right with normal dividers between them. startX
+     * is the left edge of the first segment, and startY is the bottom of the line's hold area, the
+     * same value drawHSImageLogo expects. The centred and left-corner layouts use it for a non-HS
+     * line A and for line B; the right-corner layouts draw from right to left on their own.
+     */
+    private static void drawNormalLineLeftToRight(WatermarkTextHold contentLine, float startX, float startY,
+                                                  Paint dividerPaint, Canvas canvas) {
+        float cursorX = startX;
+        for (int index = 0; index < contentLine.getContentList().size(); index++) {
+            canvas.drawText(contentLine.getContentList().get(index), cursorX,
+                    startY - contentLine.getTextFontBottom(), contentLine.getPaint());
+            cursorX += contentLine.getHoldWidth(index);
+            // 绘制分割线
+            if (index <= LogFormatUtils.remainingContentCount(contentLine, 2)) {
+                // Normal dividers are centred exactly on the line's vertical middle, with no
+                // offset term.
+                float dividerX = cursorX + contentLine.getHSDividerMarginLeftNormal();
+                dividerX += (contentLine.getHSDividerWidthNormal() / (float) 2);
+                float dividerTop = startY - contentLine.getHoldHeight() / (float) 2;
+                dividerTop -= contentLine.getHSDividerHeightNormal() / (float) 2;
+                float dividerBottom = startY - contentLine.getHoldHeight() / (float) 2;
+                dividerBottom += contentLine.getHSDividerHeightNormal() / (float) 2;
+                canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom, dividerPaint);
+                cursorX = dividerX + contentLine.getHSDividerWidthNormal() / (float) 2
+                        + contentLine.getHSDividerMarginRightNormal();
+            }
+        }
     }
 
     /**
